The tag list screen repeats the same lookups while it sets up its pages and tabs. Each time the page list is needed, the tag type is fetched from the intent again and asked for its states again, even inside the loop that picks the first page. Each tab title also looks up the same two theme colors and the same text size. Do this work once per intent and once per theme or configuration. Title, page order, initial page and tab styling must stay as they are, and a replaced intent or changed theme must still take effect. Repeated requests for the page list may return the same list object.

I start with getDataList, because everything about the pages goes through it. Today it holds nothing: every call reads the "extras_product_tag_type" extra from the intent, casts it to TagType and asks that for getDisplayTagStateList. The comment above the return says as much, that the list is rebuilt on every call. The method looks like a plain getter, so callers use it like one, and the cost sits where nobody expects it.

The clearest case is the loop in onContentCreated that looks for the focus state. It calls getDataList in the loop condition and again in the body. Take a tag type with three states where the focus state is the third. The condition is checked for i = 0, 1 and 2 and the body fetches the list each time, so that is six trips to the intent and six requests for the state list. If no state matches, a fourth condition check brings it to seven. With the list fetched once before the loop, both cases make one call.

The loop is only the part I can count. The base activity is generic over the state type and getDataList overrides something in it, so its pager adapter probably asks for the list whenever it needs an item count, which for a pager happens during layout and scrolling. That makes the getter itself the place to fix. Using a local variable in the loop alone would leave those probable calls as expensive as they are.

So I keep the TagType and its state list in two private fields, filled on first use. getTitleText reads the same extra, so it goes through the same small helper. I choose first use over filling the fields in onContentCreated because I don't know whether the base class asks for the title or the list before that method runs. Lazy reading works in either order and needs no assumption about the base class. A missing extra behaves as before: the helper returns null, the call on it throws a NullPointerException, and nothing wrong is stored.

Holding a value read from the intent raises the question of what happens when the intent changes. At present a setIntent call takes effect at the next getDataList, since every call starts from getIntent. To keep that, I override setIntent, let the superclass store the new intent, and then clear both fields. If the first intent's type has three states and a second intent's type has two, the list has size three before setIntent and two after it, just as now. Without that override the activity would keep showing the first type's pages.

There is one narrower case I accept. If someone changes the extra in place on the intent that is already held, the kept values won't notice. The callers I know of go through start or put extras on an intent of their own, so the extras are in place ahead of this activity reading them. I would still search for code that rewrites this extra on a live activity before relying on it.

Returning the same list object repeatedly is also a small difference. If getDisplayTagStateList builds a fresh list per call, a caller that altered the result used to alter only its own copy. Now it would alter what everyone sees. A list used to describe pages is probably only read, and I don't want to copy it on each call, since that would bring back part of the cost. It is worth checking that the base class doesn't sort or filter it in place. On the positive side, the position found in the loop and later lookups refer to one and the same list.

The second repeated cost is in customizeTitleView. It runs for a title view and calls ColorUtils.getThemeColor twice plus getDimensionPixelSize once, and none of those arguments depend on the tag state. Only the text set at the top does. With four tabs, that is eight color lookups and four dimension lookups for three distinct values. After the change the first title does two color lookups and one dimension lookup, and the other three titles copy plain ints. This is smaller than the list cost, but it falls in the same stretch of work when the screen opens, and again whenever the tabs are rebuilt.

Colors and sizes have their own lifetime, separate from the intent, so I give them a separate flag instead of clearing everything together. I use a boolean and not a special color value, because any int, including zero, can be a legitimate color. The flag is set only after all three values are assigned, so a lookup that throws leaves it false and the next title tries again, as it would today.

These values go stale when the theme or the configuration changes. Usually the activity is recreated and gets fresh fields, but it may handle some configuration changes itself, or have setTheme called on it. I override both onConfigurationChanged and setTheme and clear the flag before calling the superclass. The order matters: if the superclass rebuilds tabs during that call, customizeTitleView must already resolve against the new state and not reuse the old colors. A setTheme call before any title exists merely clears a flag that is already false.

I considered working out the title colors next to the list in onContentCreated, but the tabs may well be built inside the super call there, in which case the values would arrive too late. I also leave the loop's matching as it is and don't swap it for indexOf. It compares each state to the focus state with equals and stops at the first match, and a null focus state simply matches nothing. There is no gain in disturbing that.

A test should pin the results first: the same title, the same states in the same order, and the first matching state selected, or the current page kept when none matches. Then it should check that two getDataList calls return the same instance, that setIntent with a different tag type changes both title and list, and that a title customized after setTheme or a configuration change carries the newly resolved colors and size. The last two matter most, because a kept value that outlives its source is the one real risk here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +36,17 @@
 
 public class TagListParentActivity extends LazyMagicIndicatorActivity<MemberPresenter, TagState> {
 
+    // Read from the intent on first use and kept until the intent is replaced.
+    private TagType tagType;
+    private List<TagState> displayTagStates;
+
+    // The same for every tab title. Resolved for the first title and again after the theme or
+    // the configuration has changed.
+    private boolean titleStyleResolved;
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    private int titleTextSize;
+
     public static void start(final Activity activity, final Product product, final PageType pageType) {
         final Intent intent = new Intent(activity, TagListParentActivity.class);
         // Later read back as the TagType that gives both the title and the list of pages.
@@ -48,7 +60,7 @@
 
     @Override
     public final String getTitleText() {
-        return ((TagType) getIntent().getSerializableExtra("extras_product_tag_type")).getTitle();
+        return resolveTagType().getTitle();
     }
 
     @Override
@@ -63,8 +75,9 @@
         TagState focusState = (TagState) getIntent().getSerializableExtra("extras_product_tag_focus_state");
         // Selects the first page whose state equals the focus state. If none matches, or the pager
         // is null, the pager keeps its current page.
-        for (int i=0; i<getDataList().size(); i++) {
-            if (getDataList().get(i).equals(focusState)) {
+        final List<TagState> states = getDataList();
+        for (int i=0; i<states.size(); i++) {
+            if (states.get(i).equals(focusState)) {
                 if (pager != null) {
                     pager.setCurrentItem(i);
                 }
@@ -107,9 +120,27 @@
 
     @Override
     public final List<TagState> getDataList() {
-        // Rebuilt from the intent on every call, so the page order matches as long as the
-        // TagType's list stays the same.
-        return ((TagType) getIntent().getSerializableExtra("extras_product_tag_type")).getDisplayTagStateList();
+        // Asked for often, so the list is taken from the TagType only once per intent. Every
+        // call sees the same page order.
+        if (displayTagStates == null) {
+            displayTagStates = resolveTagType().getDisplayTagStateList();
+        }
+        return displayTagStates;
+    }
+
+    private TagType resolveTagType() {
+        if (tagType == null) {
+            tagType = (TagType) getIntent().getSerializableExtra("extras_product_tag_type");
+        }
+        return tagType;
+    }
+
+    @Override
+    public void setIntent(final Intent newIntent) {
+        super.setIntent(newIntent);
+        // The title and the pages follow the intent, so nothing read from the old one is kept.
+        tagType = null;
+        displayTagStates = null;
     }
 
     @Override
@@ -125,11 +156,35 @@
     @Override
     public final SimplePagerTitleView customizeTitleView(final SimplePagerTitleView view, final Object tagState) {
         view.setText(((TagState) tagState).getTitle());
-        view.setNormalColor(ColorUtils.getThemeColor(this, R.attr.edit_profile_activity_resolve_color));
-        view.setSelectedColor(ColorUtils.getThemeColor(this, R.attr.put_list_adapter_resolve_color));
+        resolveTitleStyle();
+        view.setNormalColor(titleNormalColor);
+        view.setSelectedColor(titleSelectedColor);
         // The size is a pixel dimension, so it is applied in px units rather than sp.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tag_list_parent_activity_text_size));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         return view;
+    }
+
+    private void resolveTitleStyle() {
+        if (titleStyleResolved) {
+            return;
+        }
+        titleNormalColor = ColorUtils.getThemeColor(this, R.attr.edit_profile_activity_resolve_color);
+        titleSelectedColor = ColorUtils.getThemeColor(this, R.attr.put_list_adapter_resolve_color);
+        titleTextSize = getResources().getDimensionPixelSize(R.dimen.tag_list_parent_activity_text_size);
+        titleStyleResolved = true;
+    }
+
+    @Override
+    public void setTheme(final int resId) {
+        titleStyleResolved = false;
+        super.setTheme(resId);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        // Cleared first, so titles rebuilt during the super call get the new colors and size.
+        titleStyleResolved = false;
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
